Building a SwitchingFunction2 for fnId 3, 4 or 7 through the general constructor accepts any values in any slot. A lambda or state holder with wrong type arguments even survives the casts in invoke and fails only later, inside the target. Callers should be able to build these three variants with every argument's type checked at compile time, while existing calls keep working unchanged.

The general constructor takes five Any? values, then intArg and fnId, so the compiler knows nothing about which types a given fnId needs. The first check happens when invoke runs its casts. For branches 3, 4 and 7 even that check is incomplete, because type arguments are erased. A cast to Function2<Composer, Int, Unit> accepts any Function2, a cast to State<Boolean> accepts any State, and a cast to (String)->Unit accepts any one-argument function.

Suppose a caller passes a (String, String) -> Unit lambda as second together with fnId 3. Today this compiles, the object is built, and the cast in branch 3 succeeds. The ClassCastException appears only when the target calls the lambda with a Composer, far from the line that made the mistake. With a constructor declared for fnId 3, the same argument does not compile. A correct call with five matching functions and an intArg of 6 stores fnId 3, the functions in their given order and intArg 6, which is exactly what the general form stores for the same values.

I follow the pattern that the WelfareHubState constructor already sets: a public constructor with concrete parameter types that passes a fixed fnId to the private one. Stricter casts in invoke are no real alternative, since the type arguments do not exist at run time and the failure would still come after construction. Changing the general form is not an option either, because callers may rely on it for any fnId. It therefore keeps its signature and behaviour, and its comment now says that nothing is checked there and that a typed constructor is preferable where one exists.

Overload resolution needs some care. The new constructors take six parameters and the general form takes seven, so they cannot compete with each other. Among the six-parameter constructors, the leading types separate the new ones from the WelfareHubState one. Branches 3, 4 and 7 forward first to fifth in field order, so the parameters need no reordering. Types still cannot catch everything: the two (String)->Unit callbacks for fnId 4 can be swapped, as can any of the five functions for fnId 3, and I say so in the comments. A value declared as a @Composable lambda has a different type for the Kotlin compiler, so such a caller probably needs a cast or stays with the general form.

The casts in invoke remain as they are, because objects built through the general form still reach them. Only the comments there change, to point at the compile-time check. CleanupRunnable just casts its target to SwitchingFunction2 and hands it to onCaptureTimeout, so it is unaffected. A test should build each of the three variants with distinct values and assert fnId, all five fields and intArg, comparing them with an object built through the general form.

@@ -49,9 +49,28 @@
   */
  constructor(state:WelfareHubState,third:String,second:(String)->Unit,fifth:()->Unit,fourth:()->Unit,intArg:Int):this(9,state,second,third,fourth,fifth,intArg)
  /**
-  * General form with fnId last; the fields keep the order given.
+  * General form with fnId last; the fields keep the order given. Nothing is checked here, so a
+  * value of the wrong type shows up in invoke at the earliest. Prefer a typed constructor where one
+  * exists for the fnId.
   */
  constructor(first:Any?,second:Any?,third:Any?,fourth:Any?,fifth:Any?,intArg:Int,fnId:Int):this(fnId,first,second,third,fourth,fifth,intArg)
+ /**
+  * Fixes fnId 3 and takes the five content functions in field order, which is also the target's
+  * order. The compiler checks their parameter types here, which the casts in invoke cannot do. All
+  * five share one type, so a swap still goes unnoticed.
+  */
+ constructor(first:Function2<Composer, Int, Unit>,second:Function2<Composer, Int, Unit>,third:Function2<Composer, Int, Unit>,fourth:Function2<Composer, Int, Unit>,fifth:Function2<Composer, Int, Unit>,intArg:Int):this(3,first,second,third,fourth,fifth,intArg)
+ /**
+  * Fixes fnId 4 and takes values in field order, which is also the target's order. The state must
+  * hold a Boolean and both callbacks must accept a String. Nothing tells the two callbacks apart,
+  * so their order is up to the caller.
+  */
+ constructor(first:State<Boolean>,key:EpisodeKey,baseline:PhoneFallbackBaseline,fourth:(String)->Unit,fifth:(String)->Unit,intArg:Int):this(4,first,key,baseline,fourth,fifth,intArg)
+ /**
+  * Fixes fnId 7 and takes values in field order, which is also the target's order. The transition
+  * state must hold a Boolean and content must be a (Composer, Int) function.
+  */
+ constructor(toast:Toast,position:ToastPosition,third:MutableTransitionState<Boolean>,style:ToastStyle,content:Function2<Composer, Int, Unit>,intArg:Int):this(7,toast,position,third,style,content,intArg)
  /**
   * Fixes fnId 6. intArg sits between third and fourth here, matching where onCaptureDone takes it,
   * and fourth must be an IntArray.
@@ -69,12 +88,15 @@
  // first must be a ComposableLambdaImpl.
  2 -> ComposableLambdaImpl.n(first as ComposableLambdaImpl, second, third, fourth, fifth, intArg, p1 as Composer, p2 as Int)
  // All five fields must be (Composer, Int) functions, yet each cast checks only that the value is
- // a Function2.
+ // a Function2. The typed constructor for fnId 3 checks the parameter types at compile time; the
+ // general form does not.
  3 -> androidx.compose.material3.b(first as Function2<Composer, Int, Unit>, second as Function2<Composer, Int, Unit>, third as Function2<Composer, Int, Unit>, fourth as Function2<Composer, Int, Unit>, fifth as Function2<Composer, Int, Unit>, intArg, p1 as Composer, p2 as Int)
  4 -> com.yy.myuko.shared.presentation.screen.episode.invokePlayerSwitchFallbackReportEffect(first as State<Boolean>, second as EpisodeKey, third as PhoneFallbackBaseline, fourth as (String)->Unit, fifth as (String)->Unit, intArg, p1 as Composer, p2 as Int)
  5 -> com.yy.myuko.shared.presentation.screen.subscription.recomposeScreenContent(first as SubscriptionUiState, fifth as ()->Unit, second as ()->Unit, third as ()->Unit, fourth as (Any?)->Unit, intArg, p1 as Composer, p2 as Int)
  // Unlike the other branches, p1 must be a Bitmap and p2 a String.
  6 -> SwitchLastFrameCover.onCaptureDone(first as Ref.BooleanRef, second as SwitchLastFrameCover, third as Ref.ObjectRef<Bitmap>, intArg, fourth as IntArray, fifth as ()->Unit, p1 as Bitmap, p2 as String)
+ // The casts of third and fifth check only the class; their type arguments are checked only by the
+ // typed constructor for fnId 7.
  7 -> com.yy.myuko.core.ui.foundation.widgets.toast.recomposeToastWindow(first as Toast, second as ToastPosition, third as MutableTransitionState<Boolean>, fourth as ToastStyle, fifth as Function2<Composer, Int, Unit>, intArg, p1 as Composer, p2 as Int)
  // third and fourth pass through uncast, and the cast of second to the nested
  // TransitionAnimationState type checks only the class, not its type arguments.
